The category settings screen throws away its rows before it knows whether the new category list can be read. A malformed or failed reply leaves the screen empty, or cut short at the first bad entry. On opening, the screen also stays blank with no spinner until the network load finishes, even though a cached list exists.

The screen should show the cached categories at once, with the refresh spinner visible while it loads. It should keep the current rows when a reply cannot be read, and skip single bad entries instead of stopping at them.

Today loadSettings works in three steps. It resolves a null argument to the cached "LAST_CATEGORIES_LIST" preference (defaulting to an empty string) and builds the two id lists from the comma-separated config strings. Then it calls adapter.clear() before it parses anything, and only after that does it walk the JSON array inside one try block. Two failures follow from that order. First, if the string is not a JSON array at all, the JSONException is printed and the adapter stays cleared, so the user looks at an empty screen. Second, if entry i lacks "id" or "title", or is not an object, getJSONObject or getString throws midway. The rows added before it stay and every later category disappears, which is worse than either outcome because it looks like a complete list.

I know of one path into loadSettings from the load thread: the apply-result task passes thread.categoriesJson. That value is probably null or unusable when the request fails. A null already falls back to the cache, but a non-null garbage string does not, and the cache is never consulted as a second chance.

The fix that fits is to parse into a separate list first and touch the adapter only when the whole array has been read. I am moving the parsing into a private static helper, parseSettings, that returns the finished list, or null when the array itself cannot be read. Inside it, each entry is read with optJSONObject and optString. An entry that is not an object, or that has an empty id or title, is skipped rather than aborting the loop. The item fields, the image resource and the contains() checks against notified and shown stay as they are, so a readable list produces exactly the same rows as now.

loadSettings then decides what to do with the result. If parsing fails and the adapter is still empty, it tries the cached preference once more. If there is still nothing usable, it returns and leaves whatever rows are present. Otherwise it clears the adapter and adds the new items in their JSON order. A valid but empty array "[]" still clears the rows, because that is a real answer and not a failure. I considered keeping the old rows whenever the new list is empty, but that would hide categories that were really removed on the server side.

For opening the screen, onCreate currently sets the adapter and calls onRefresh() immediately. Nothing fills the list until the thread delivers its result, and the SwipeRefreshLayout shows no spinner, because only a pull gesture turns it on. I will call loadSettings(null) right after setAdapter so the cached list appears at once. Then I post a Runnable that calls swipeLayout.setRefreshing(true) before starting the load. The post is needed because setting the refreshing state before the first layout pass is ignored by the support widget. The loader receives the layout through setRefresher and probably turns the spinner off itself when it finishes. The network reply should arrive well after the posted Runnable runs, but that ordering is worth checking.

An alternative would be to start the spinner inside onRefresh. On a pull the widget already shows it, though, and onCreate is the only caller that needs the explicit call, so I keep it there. I leave the static adapter field and the public loadSettings signature untouched, because callers reach both directly.

Two examples with the current lines. With categoriesJson set to "oops" while rows are showing, the adapter is cleared and stays empty. With the array [{"id":"56","title":"Rock"},{"title":"x"},{"id":"161","title":"Jazz"}], only the "56" row appears, because the second entry throws on getString("id") and "161" is never reached. With the new lines, "oops" leaves the existing rows in place; if the screen was empty, it shows the cached list instead. The array gives two rows, "56" and "161", with their toggles set from config.notificationCategories and config.showPostsCategories exactly as before.

Edge cases are the empty-string default from preferences, which fails to parse and leaves the adapter unchanged, matching today's empty result. Another is the null argument, which may now parse the cache twice when it is bad; that costs nothing. Numeric ids such as 56 still become "56", because optString converts values the same way getString does.

A test should cover three cases. Feeding an unreadable string after a valid list must keep the previous count. An array with a bad middle entry must still yield the entries on both sides of it. Opening the activity with a cached list must show those rows before the load thread reports. The existing tests that look up rows "56" and "161" by position should keep passing unchanged.

@@ -18,7 +18,8 @@
 /**
  * Category settings, opened from Settings: one row per category with a notification toggle and a
  * show-posts toggle. The categories come through a CategoriesLoadThread, which hands them to
- * loadSettings; pulling the list down loads them again.
+ * loadSettings; pulling the list down loads them again. On opening, the cached list is shown
+ * straight away with the refresh spinner running until the fresh list arrives.
  */
 public class categoriessettings extends allactivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -28,29 +29,60 @@
     /**
      * Rebuilds the rows from a JSON array of objects with "id" and "title"; null reads the list
      * the right menu cached. A toggle is on when the id is in the saved comma-separated list.
+     * The rows are only replaced once the whole array has been read: a reply that cannot be read
+     * leaves the current rows, and when nothing is showing yet the cached list is used instead.
+     * Entries without an id or title are skipped rather than ending the list early.
      */
     public static void loadSettings(String categoriesJson) {
         if (categoriesJson == null) {
             categoriesJson = config.preferences.getString("LAST_CATEGORIES_LIST", "");
         }
+        List<CategorySetting> items = parseSettings(categoriesJson);
+        if (items == null && adapter.getCount() == 0) {
+            items = parseSettings(config.preferences.getString("LAST_CATEGORIES_LIST", ""));
+        }
+        if (items == null) {
+            return;
+        }
+        adapter.clear();
+        for (CategorySetting item : items) {
+            adapter.add(item);
+        }
+    }
+
+    /**
+     * Reads the rows from a JSON array of categories, or returns null when the array itself
+     * cannot be read.
+     */
+    private static List<CategorySetting> parseSettings(String categoriesJson) {
         List<String> notified = Arrays.asList(config.notificationCategories.split(","));
         List<String> shown = Arrays.asList(config.showPostsCategories.split(","));
-        adapter.clear();
+        List<CategorySetting> items = new ArrayList<CategorySetting>();
         try {
             JSONArray categories = new JSONArray(categoriesJson);
             for (int i = 0; i < categories.length(); i++) {
-                JSONObject category = categories.getJSONObject(i);
+                JSONObject category = categories.optJSONObject(i);
+                if (category == null) {
+                    continue;
+                }
+                String id = category.optString("id", "");
+                String title = category.optString("title", "");
+                if (id.isEmpty() || title.isEmpty()) {
+                    continue;
+                }
                 CategorySetting item = new CategorySetting();
-                item.categoryId = category.getString("id");
-                item.title = category.getString("title");
+                item.categoryId = id;
+                item.title = title;
                 item.imageResource = R.drawable.categoriesblack;
                 item.notificationsEnabled = notified.contains(item.categoryId);
                 item.showPostsEnabled = shown.contains(item.categoryId);
-                adapter.add(item);
+                items.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        return items;
     }
 
     @Override
@@ -75,6 +107,13 @@
 
         adapter = new CategorySettingsAdapter(new ArrayList<CategorySetting>());
         ((ListView) findViewById(R.id.catSettingsList)).setAdapter(adapter);
+        loadSettings(null);
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(true);
+            }
+        });
         onRefresh();
     }
 
